The two popup helpers for an invalid file and an oversized file spell out the same dialog set-up line by line, and the loading dialog repeats part of it with its own cancelable setting. Only the layout, the button and that setting really differ, yet a reader has to compare the blocks to find this out, and a change to how dialogs look must be made in several places. Please have the common set-up stated once. Callers must notice nothing: same layouts, same cancelable behaviour, same button handling, same method signatures.

Both popup methods do the same thing in the same order. Each constructs a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets a layout, calls `setCancelable(true)`, shows the dialog and then attaches a click listener to one button. The real differences are the layout resource, the button id and what the listener does. `showLoadingDialog` goes through a related sequence with a `ProgressDialog`: it requests the same window feature, then sets the dialog not cancelable, with the indeterminate flag set in between.

The cost is mostly in maintenance. That dialogs here carry no title is a single decision, but it is written out three times, and cancelability is a decision made per dialog that sits among lines which never vary. Someone adding a third popup would most likely copy one of the two blocks. If a line got lost in that copy, the result would still compile and simply look or behave a little differently from its siblings.

There are two levels of sharing, so I want two small private helpers. `prepareDialog` covers what all three dialogs have in common: it requests the title-less window, applies the cancelable flag it is given and hands the dialog back. `showPopUp` builds on it for the two layout-based popups, adding the content view and the `show()` call, and returns the visible `Dialog`. The loading dialog uses only the first, since it has a message and no layout of its own.

I considered a single helper that would also take the button id and the listener. That suits the file-size popup but not the invalid-file one, whose listener dismisses the very dialog being built. The listener would need the dialog before the helper had returned it, which means a callback type or a special case for null. Returning the dialog is simpler, and each public method keeps the one line that makes it distinct. `prepareDialog` is generic over `D extends Dialog` so that the result can be assigned straight to the `ProgressDialog` field without a cast.

Order matters in one respect. `requestWindowFeature` has to run before any content is set, because Android throws if the feature is requested later. `prepareDialog` therefore receives a dialog fresh from its constructor, and `showPopUp` sets the layout only after it returns. `setCancelable` now runs before `setContentView` in the popups, and before `setIndeterminate` in the loading dialog. It only records how the dialog may be closed and does not depend on the content, so this makes no difference by the time the dialog is shown. Listeners are still attached after `show()`, as they are today.

Take `showFileSizeExceedPopUp(activity, null)`, which the question view really does call. At present a cancelable, title-less dialog with `R.layout.activity_file_size` appears, and `buttonCreate` gets a null listener, so tapping it does nothing. With the helpers, `showPopUp` receives the same layout, passes `true` for cancelable, and the null goes to `setOnClickListener` on the same view. For `showLoadingDialog(context, "Please wait")`, the field holds a title-less, indeterminate `ProgressDialog` with cancelable set to `false` and that message, both before and after. The earlier dialog is still hidden before the field is overwritten.

The cast to `Button` in the file-size popup can go. `setOnClickListener` belongs to `View`, and the invalid-file popup already calls it directly on the result of `findViewById`. With the cast gone, the `android.widget.Button` import has no purpose either. The cast would only have mattered if `buttonCreate` were some other kind of view; its name suggests a button, though the layout is worth a quick check. The comment about the caller's listener currently sits above `show()`, so I move it next to the listener it describes. The remark on why the loading dialog is not cancelable moves along with the flag.

All the public signatures stay as they are, including the `AppCompatActivity` parameter on the two popup methods. The shared popup helper takes a plain `Context`, because constructing a `Dialog` asks for nothing more. It stays private: no caller needs to show arbitrary layouts through this class, and keeping it internal leaves room to reshape it later.

A test worth having would run on a simulated Android environment and pin the behaviour of each dialog. After `showInvalidFilePopUp` the latest dialog should be showing, and clicking `buttonOk` should dismiss it. After `showFileSizeExceedPopUp` with a recording listener, a click on `buttonCreate` should reach that listener and leave the dialog open, and a null listener should not throw. For the loading dialog, a back press should leave it showing, while the same press should close either popup. That last pair guards the flag passed to `prepareDialog`, the one value a later change could most easily get the wrong way round.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,24 +22,16 @@
     private static ProgressDialog progressDialog;
 
     public static void showInvalidFilePopUp(final AppCompatActivity context) {
-        final Dialog popupDialog = new Dialog(context);
-        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupDialog.setContentView(R.layout.dialog_invalid_file);
-        popupDialog.setCancelable(true);
-        popupDialog.show();
+        final Dialog popupDialog = showPopUp(context, R.layout.dialog_invalid_file);
         // The OK button only dismisses the dialog; because it is cancelable, back or an outside
         // tap also closes it.
         popupDialog.findViewById(R.id.buttonOk).setOnClickListener(v -> popupDialog.dismiss());
     }
 
     public static void showFileSizeExceedPopUp(final AppCompatActivity context, View.OnClickListener listener) {
-        final Dialog popupDialog = new Dialog(context);
-        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupDialog.setContentView(R.layout.activity_file_size);
-        popupDialog.setCancelable(true);
+        final Dialog popupDialog = showPopUp(context, R.layout.activity_file_size);
         // The caller's listener gets clicks on the create button.
-        popupDialog.show();
-        ((Button) popupDialog.findViewById(R.id.buttonCreate)).setOnClickListener(listener);
+        popupDialog.findViewById(R.id.buttonCreate).setOnClickListener(listener);
     }
 
     public static void showToast(Context context, int message) {
@@ -61,12 +52,10 @@
         // Dismisses a still-showing earlier dialog before the static field is overwritten;
         // otherwise nothing could close that dialog later.
         hideLoadingDialog();
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setIndeterminate(true);
         // Not cancelable, so the dialog stays until hideLoadingDialog or a newer showLoadingDialog
         // call.
-        progressDialog.setCancelable(false);
+        progressDialog = prepareDialog(new ProgressDialog(mContext), false);
+        progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -81,4 +70,21 @@
         if (isShowing())
             progressDialog.dismiss();
     }
+
+    // Builds a cancelable popup from a fixed layout and shows it. The popup is returned already
+    // showing, so callers look up its views and attach their listeners afterwards.
+    private static Dialog showPopUp(Context context, int layoutId) {
+        final Dialog popupDialog = prepareDialog(new Dialog(context), true);
+        popupDialog.setContentView(layoutId);
+        popupDialog.show();
+        return popupDialog;
+    }
+
+    // Set-up common to every dialog in this class. The title-less window has to be requested
+    // before any content is set, so this expects a dialog straight from its constructor.
+    private static <D extends Dialog> D prepareDialog(D dialog, boolean cancelable) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
 }
